Rotating the screen, or returning after the system has reclaimed the app, throws away whatever the user was looking at on the friend's track screen. The chosen start and end dates snap back to today, their labels follow, and the map reloads only today's points, even if the user had just searched a multi-day range. A collapsed date panel also springs open again. The screen should come back as it was left: the same staged dates and labels, the same panel state, and the same track the user last requested, loaded again rather than replaced by today's.

Today initView always starts from a fresh Calendar. It writes year, month and date from the current day, copies them into endYear, endMonth and endDate, and sets both labels from those fields. initData then calls loadPath, which asks the view model for the single day held in the start fields. None of this looks at the Bundle that initView receives, so a recreated instance behaves exactly like a first launch.

The only state the activity saves is the map's. onSaveInstanceState hands the bundle to mMapView and then to the base class; the range fields, the isShowTimeSelect flag and the knowledge of what was last requested are all lost. That is the cause: nothing records the user's choices, so nothing can bring them back.

Consider a concrete case. The user picks 2024-05-01 as start and 2024-05-03 as end and presses find, so loadStartEndPath sends getPointsByDate with the friend's name and 2024, 5, 1, 2024, 5, 3. If the device is then rotated on, say, 2024-05-10, the present lines set both labels to 2024-05-10 and request only 2024, 5, 10. The three-day track disappears and, if the friend has no points for that day, the no-location dialog appears for a range the user never chose. With the new lines the labels come back as 2024-05-01 and 2024-05-03 and the same six-value range request is sent again.

There are really two separate things to remember. The staged range lives in the six int fields and the two labels; the pickers change it without loading anything, and only the find button turns it into a request. The query actually shown on the map can therefore differ from what the labels say. If I only saved the fields and reloaded from them, a user who staged new dates but never pressed find would, after rotating, silently get a different track. So I keep the last request separately, in an int array of three values for a single day or six for a range, recorded at the one point where each kind of request is sent.

To make that recording impossible to miss, loadPath and loadStartEndPath stop calling the view model directly and go through two small helpers, requestDay and requestRange, which store the query and then make the same getPointsByDate call with the same arguments as before. onDateSet already goes through loadPath, so it is covered without change. A third helper, replayQuery, picks the overload by the array's length.

Saving is plain: the start and end triples go into the bundle as int arrays, the panel flag as a boolean, and the recorded query only when there is one. I keep the map's own save call first and the base class call last, as they are now. The keys are private and read back only by the recreated activity itself, so nothing else in the program depends on them.

Restoring needs care about order. initView has the bundle but no reason to request anything; initData requests but receives no bundle. So initView restores fields, labels and panel state, and parks the saved query in a pendingQuery field. initData then sends that query if there is one, clearing the field first so a later call would not replay it again, and otherwise falls back to loadPath as before. The class comment and the initData comment say that only today is ever requested first, so both are rewritten to describe the two paths. The friend itself comes from the intent through the router injector, which probably fills listBean again on recreation, so the replayed request still has a user name.

I validate what comes back rather than trusting it. If either triple is missing or not three long, restoreRangeState returns false and initView continues into the existing today path untouched; a stored query of a length other than three or six is ignored. When the fields are restored but no query was saved, initData's fallback loads the restored start day, which is still closer to what the user saw than today.

The panel state needs the same visuals the toggle sets. Rather than copy the visibility and arrow lines, I move them out of the ll_show_path_root case into applyTimeSelectVisibility and call it from both the click handler and the restore path. On a fresh start I do not call it, so the first launch keeps whatever the layout declares, exactly as now. The two label setText lines in initView likewise move into updateRangeLabels, and the comment about the yyyy-MM-dd pattern that isDateOneBigger parses moves with them, because a restored range must produce labels in that exact format for the find button's comparison to keep working.

I considered reading the labels back out of the TextViews, since the platform may restore their text on its own. That would tie the state to view-saving behaviour I cannot rely on for TextViews, and it would still leave the int fields at today, which the pickers use as their bounds and the no-location prompt prints. The fields are the source of truth, so they are what I save, and the labels are derived from them.

One thing still has to be checked: whether the base class obtains the view model so that it survives recreation. If it does, the points observer will probably receive the previous list again and then the replayed request delivers a fresh one. For a drawing that is harmless, because renderPoints removes the old polyline and markers before adding new ones; an empty result could show the prompt twice. I would rather pay that than show the wrong day. Also, the prompt keeps building its text from the staged fields, so after restoring a staged range that differs from the loaded one it names the staged dates; I leave the prompt alone since its wording is outside this change.

Nothing that callers rely on moves. loadPath and loadStartEndPath keep their public names and send the same request for the same fields; isDateOneBigger is untouched, so its use by the other path screen and the existing test expectations stay as they are. onViewClicked keeps the same cases and only delegates the toggle visuals.

A test should recreate the activity after the user has searched a range and assert that both labels still read the chosen dates and that the view model received the six-value request again. A second case should stage new dates without pressing find, recreate, and assert that the labels show the staged dates while the request repeats the earlier query. A third should collapse the panel, recreate, and check that mHideLayout stays gone. A fresh launch must still request only today.

@@ -1,10 +1,11 @@
 /*
- * Shows one friend's movement track on a map for a chosen date range. initView sets both ends of
- * the range to today and initData asks the view model for that day's points. The observer set up
- * in initViewModel either draws the points or shows a no-location dialog. The two date pickers
- * only change the range fields and their labels; the find button checks the labels and then
- * requests the whole range. The activity passes its own lifecycle calls on to the map view so the
- * map keeps in step.
+ * Shows one friend's movement track on a map for a chosen date range. On a fresh start initView
+ * sets both ends of the range to today and initData asks the view model for that day's points;
+ * a recreated instance instead gets back the range, the panel state and the last query from its
+ * saved state, and initData sends that query again. The observer set up in initViewModel either
+ * draws the points or shows a no-location dialog. The two date pickers only change the range
+ * fields and their labels; the find button checks the labels and then requests the whole range.
+ * The activity passes its own lifecycle calls on to the map view so the map keeps in step.
  */
 package com.peldanex.locations.ui.activity.location;
 
@@ -106,6 +107,25 @@
     private String address;
     private CustomDialog customDialog;
     private Dialog dateDialog;
+    /**
+     * Keys for the range state kept across recreation. They are read back only by initView of a
+     * recreated instance, so nothing outside this activity depends on them.
+     */
+    private static final String STATE_RANGE_START = "friend_path_range_start";
+    private static final String STATE_RANGE_END = "friend_path_range_end";
+    private static final String STATE_LOADED_QUERY = "friend_path_loaded_query";
+    private static final String STATE_SHOW_TIME_SELECT = "friend_path_show_time_select";
+    /**
+     * The query last sent to the view model: three values (year, 1-based month, day) for a single
+     * day, or six for a start-to-end range. It is null until the first request. It can differ
+     * from the range fields, because the pickers stage dates without loading them.
+     */
+    private int[] loadedQuery;
+    /**
+     * A query restored from saved state that initData sends again instead of the start day; it is
+     * null on a fresh start.
+     */
+    private int[] pendingQuery;
 
     @Override
     protected int layoutId() {
@@ -131,6 +151,11 @@
         // 普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mapConfig();
+        // A recreated instance gets back the range and panel state it saved; a fresh start
+        // begins with both ends on today.
+        if (restoreRangeState(savedInstanceState)) {
+            return;
+        }
         // Calendar months are 0-based, hence the +1, so the fields and labels show 1 for January.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -139,16 +164,73 @@
         endYear = year;
         endMonth = month;
         endDate = date;
-        // The labels use zero-padded yyyy-MM-dd in a fixed locale, which is the pattern
-        // isDateOneBigger parses them back with.
+        updateRangeLabels();
+    }
+
+    @Override
+    protected void initData() {
+        // A recreated instance sends the query it showed before again. Otherwise only the start
+        // day is requested here, so the first view of a fresh start shows today's track.
+        if (pendingQuery != null) {
+            int[] query = pendingQuery;
+            pendingQuery = null;
+            replayQuery(query);
+            return;
+        }
+        loadPath();
+    }
+
+    /**
+     * Puts back the range fields, labels, panel state and last query saved by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when there is no saved
+     * state or it does not hold a complete range, so initView falls back to today.
+     */
+    private boolean restoreRangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] start = savedInstanceState.getIntArray(STATE_RANGE_START);
+        int[] end = savedInstanceState.getIntArray(STATE_RANGE_END);
+        if (start == null || start.length != 3 || end == null || end.length != 3) {
+            return false;
+        }
+        year = start[0];
+        month = start[1];
+        date = start[2];
+        endYear = end[0];
+        endMonth = end[1];
+        endDate = end[2];
+        updateRangeLabels();
+        isShowTimeSelect = savedInstanceState.getBoolean(STATE_SHOW_TIME_SELECT, true);
+        applyTimeSelectVisibility();
+        // Without a usable query initData loads the restored start day instead.
+        int[] query = savedInstanceState.getIntArray(STATE_LOADED_QUERY);
+        if (query != null && (query.length == 3 || query.length == 6)) {
+            pendingQuery = query;
+        }
+        return true;
+    }
+
+    /**
+     * The labels use zero-padded yyyy-MM-dd in a fixed locale, which is the pattern
+     * isDateOneBigger parses them back with.
+     */
+    private void updateRangeLabels() {
         mStartTimeTv.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, date));
         mEndTimeTv.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", endYear, endMonth, endDate));
     }
 
-    @Override
-    protected void initData() {
-        // Only the start day is requested here, so the first view shows today's track.
-        loadPath();
+    /**
+     * GONE frees the panel's space in the layout, and the arrow icon changes with it.
+     */
+    private void applyTimeSelectVisibility() {
+        if (isShowTimeSelect) {
+            mHideLayout.setVisibility(View.VISIBLE);
+            mPathArrow.setBackgroundResource(R.mipmap.icon_top);
+        } else {
+            mHideLayout.setVisibility(View.GONE);
+            mPathArrow.setBackgroundResource(R.mipmap.icon_down);
+        }
     }
 
     @Override
@@ -262,6 +344,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         mMapView.onSaveInstanceState(savedInstanceState);
+        // The staged range, the panel state and the query on the map are kept so a recreated
+        // instance shows the same screen instead of today's track.
+        savedInstanceState.putIntArray(STATE_RANGE_START, new int[]{year, month, date});
+        savedInstanceState.putIntArray(STATE_RANGE_END, new int[]{endYear, endMonth, endDate});
+        savedInstanceState.putBoolean(STATE_SHOW_TIME_SELECT, isShowTimeSelect);
+        if (loadedQuery != null) {
+            savedInstanceState.putIntArray(STATE_LOADED_QUERY, loadedQuery);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -273,10 +363,32 @@
 
     /**
      * Requests one day's points for the start fields only; the result arrives through the points
-     * observer.
+     * observer, and the day is recorded as the loaded query.
      */
     public void loadPath() {
-        viewModel.getPointsByDate(listBean.getFriendUsername(), year, month, date);
+        requestDay(year, month, date);
+    }
+
+    private void requestDay(int dayYear, int dayMonth, int dayDate) {
+        loadedQuery = new int[]{dayYear, dayMonth, dayDate};
+        viewModel.getPointsByDate(listBean.getFriendUsername(), dayYear, dayMonth, dayDate);
+    }
+
+    private void requestRange(int startYear, int startMonth, int startDate, int toYear, int toMonth, int toDate) {
+        loadedQuery = new int[]{startYear, startMonth, startDate, toYear, toMonth, toDate};
+        viewModel.getPointsByDate(listBean.getFriendUsername(), startYear, startMonth, startDate, toYear, toMonth, toDate);
+    }
+
+    /**
+     * Sends a recorded query again with the same overload it first used: six values for a range,
+     * three for a single day.
+     */
+    private void replayQuery(int[] query) {
+        if (query.length == 6) {
+            requestRange(query[0], query[1], query[2], query[3], query[4], query[5]);
+        } else {
+            requestDay(query[0], query[1], query[2]);
+        }
     }
 
     @Override
@@ -411,15 +523,8 @@
                 showStartDateDialog();
                 break;
             case R.id.ll_show_path_root:
-                // GONE frees the panel's space in the layout, and the arrow icon changes with it.
                 isShowTimeSelect = !isShowTimeSelect;
-                if (isShowTimeSelect) {
-                    mHideLayout.setVisibility(View.VISIBLE);
-                    mPathArrow.setBackgroundResource(R.mipmap.icon_top);
-                } else {
-                    mHideLayout.setVisibility(View.GONE);
-                    mPathArrow.setBackgroundResource(R.mipmap.icon_down);
-                }
+                applyTimeSelectVisibility();
                 break;
             case R.id.tv_path_find:
                 // This compares the label text rather than the int fields; the pickers update the
@@ -438,8 +543,8 @@
 
     public void loadStartEndPath() {
         // Requests points for the whole start-to-end range, and the result reaches the same
-        // observer as the single-day loads.
-        viewModel.getPointsByDate(listBean.getFriendUsername(), year, month, date, endYear, endMonth, endDate);
+        // observer as the single-day loads. The range is recorded as the loaded query.
+        requestRange(year, month, date, endYear, endMonth, endDate);
     }
 
     @Override
